The store picker forgets the store the user already has. When it opens, its selection is empty. If the user confirms without tapping a row, it still finishes with RESULT_OK and null address, id and name. That silently wipes the caller's current store.

Callers should be able to pass the current store in the same "shopId", "shopName" and "storeAddress" extras that the picker returns. Confirming without a new tap should then hand that store back. If no store is known at all, confirming should show a short message and keep the page open rather than return an empty result.

The picker keeps its current choice in three package-visible fields: shopName, shopId and storeAddress. The field comment says nothing in this class assigns them. onClick copies whatever they hold into a new Intent under the keys "storeAddress", "shopId" and "shopName", then calls setResult(Activity.RESULT_OK, intent) and finish(). The fields are probably filled by the item click listener that initListeners installs, since it receives the activity and can reach package fields. Until that happens, all three are null.

Two gaps follow from this. First, initArguments reads only "dateList" and "productId" from the starting intent. A caller that already has a store, for example an order screen reopening the picker to change it, has no way to tell the picker what is current. The picker always starts blank.

Second, the confirm branch has no check at all. If the user taps confirm before tapping a row, the caller receives RESULT_OK with three null extras. A caller that trusts RESULT_OK would most likely overwrite its stored shop with nulls. Taken together, this means opening the picker and pressing confirm can destroy a valid earlier choice.

Take the case where a caller starts the activity with only "dateList" and "productId", and the user presses confirm at once. Today the result intent carries storeAddress=null, shopId=null, shopName=null with RESULT_OK, and the page closes. With the change, the shopId field is still null, so confirm shows the toast "请先选择门店". No result is set and the page stays open. If the user then presses the header's back arrow, the activity closes without a result, as Android does by default for an unset result. That reads as a cancel to the caller.

Now take a caller that also passes shopId "12", shopName and storeAddress, and the user confirms without tapping. Today the result again carries three nulls. With the change, initArguments seeds the fields from those extras, so the result carries "12" and the passed name and address back unchanged. If the user does tap another row first, the listener probably overwrites the same three fields, and that newer store is what comes back. The seed only fills the gap before any tap.

For the input side, I reuse the same three keys that onClick already writes. A caller can then feed a previous result straight back in, and no new naming is needed. To keep the keys from drifting between reading and writing, I pull them into public static final constants at the top of the class and use them in both places. The string values stay exactly "storeAddress", "shopId" and "shopName", so existing callers that read the result by literal keys see no difference.

Seeding happens in a small private helper called from initArguments, right after productId is read. It only acts when the incoming shopId is non-empty, checked with TextUtils.isEmpty. Then it copies shopId, shopName and storeAddress from the intent. A caller that passes a name but no id does not get a half-filled selection, because the id is what makes a store a store here. When no extras are passed, getStringExtra returns null and the fields keep their null defaults, which is exactly today's state.

The guard in onClick relies on a package-visible hasSelection() that returns true when shopId is non-empty. I make it package-visible rather than private so that same-package helpers, such as the item click listener, could consult it later without new plumbing. For now only onClick calls it. When it is false, the confirm case shows a toast through CommonUtils.showToast, the same helper this class already uses for the offline message, and breaks out of the switch. No setResult, no finish.

I considered other routes. One is disabling confirmButton until a row is tapped. But this class cannot see when the listener sets the fields, and it would need a callback from another file to re-enable the button. That change reaches beyond this file. A check at click time works no matter who sets the fields and when.

Another option is to highlight the preselected row in the ListView. That would need a way to match an AddressInfo against shopId, and the adapter's selection API lives outside this class. I leave the visual highlight alone. The task is about what the picker returns, not how the row looks.

I also considered returning RESULT_CANCELED instead of a toast when nothing is selected. But that closes the page on what is most likely an accidental press. A toast that keeps the list open lets the user finish choosing. A caller still gets a cancel if the user backs out.

One behaviour change is visible to callers and has to be stated plainly: confirming with no store at all no longer produces a RESULT_OK with null extras. Any caller that relied on that null result as a "clear selection" signal would stop getting it. Given that the result is named as the chosen store, that reliance seems unlikely, but it should still be checked at the call sites.

The comments need to keep up. The file header says initArguments reads only "dateList" and "productId" and that the chosen store is always handed back as RESULT_OK. Both statements become incomplete, so I extend the header to describe the seeding and the toast. The comment above the three fields claims they are null until another class sets them and that onClick sends whatever they hold. That becomes false too, so I rewrite it to say initArguments may seed them and that onClick only returns them once shopId is non-empty.

A test should pin down four things. Starting without selection extras and clicking confirm leaves the activity unfinished with no result set. Starting with shopId "12", a name and an address, then clicking confirm, yields RESULT_OK with those exact three values under the unchanged keys. Starting with an empty shopId but a name behaves like no selection. And after the seeded start, assigning new values to the fields the way the item listener does makes confirm return the new values rather than the seeded ones.

@@ -1,7 +1,9 @@
 /*
  * Lists store addresses passed in by the caller and hands the chosen store's address, id and name
- * back as a RESULT_OK result. initArguments reads the "dateList" and "productId" extras and sets
- * the layout. initViews finds the views and binds addressList to an AddressListAdapter, and
+ * back as a RESULT_OK result; confirming with no store chosen shows a toast and keeps the page
+ * open. initArguments reads the "dateList" and "productId" extras, takes the caller's current
+ * store from the "shopId", "shopName" and "storeAddress" extras when "shopId" is non-empty, and
+ * sets the layout. initViews finds the views and binds addressList to an AddressListAdapter, and
  * initListeners attaches listener objects that each receive this activity. loadAddresses and
  * loadMoreAddresses query GuanaiApi.listShops by productId and the current page, and pass the
  * response to separate callback objects. Those same-package classes can reach the package-visible
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,14 +37,22 @@
  */
 public class SelectStoreAddressActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Extra keys for the chosen store. They are read from the starting intent as the caller's
+	 * current selection and written back into the result intent on confirm.
+	 */
+	public static final String EXTRA_STORE_ADDRESS = "storeAddress";
+	public static final String EXTRA_SHOP_ID = "shopId";
+	public static final String EXTRA_SHOP_NAME = "shopName";
 	private HeaderLayout headerLayout;
 	private ListView listView;
 	private TextView confirmButton;
 	AddressListAdapter adapter;
 	private String productId;
 	/**
-	 * Nothing in this class assigns shopName, shopId or storeAddress; onClick sends whatever they
-	 * hold, which is null until another class in this package sets them.
+	 * The current selection. initArguments seeds it from the caller's "storeAddress", "shopId" and
+	 * "shopName" extras when "shopId" is non-empty; otherwise it stays null until another class in
+	 * this package sets it. onClick only returns it once shopId is non-empty.
 	 */
 	String shopName;
 	String shopId;
@@ -64,8 +75,23 @@
 		addressList = (List<AddressInfo>) getIntent().getSerializableExtra(
 				"dateList");
 		productId = getIntent().getStringExtra("productId");
+		readPreviousSelection();
 		setContentView(R.layout.activity_select_store_address);
 
+	}
+
+	/**
+	 * 读取调用方传入的当前门店，作为默认选择
+	 */
+	private void readPreviousSelection() {
+		Intent intent = getIntent();
+		String previousShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+		if (TextUtils.isEmpty(previousShopId)) {
+			return;
+		}
+		shopId = previousShopId;
+		shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+		storeAddress = intent.getStringExtra(EXTRA_STORE_ADDRESS);
 	}
 
 	@Override
@@ -142,14 +168,25 @@
 		}
 	}
 
+	/**
+	 * 是否已有选中的门店（用户点选或调用方传入）
+	 */
+	boolean hasSelection() {
+		return !TextUtils.isEmpty(shopId);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_select:
+			if (!hasSelection()) {
+				CommonUtils.showToast(this, "请先选择门店");
+				break;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("storeAddress", storeAddress);
-			intent.putExtra("shopId", shopId);
-			intent.putExtra("shopName", shopName);
+			intent.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
+			intent.putExtra(EXTRA_SHOP_ID, shopId);
+			intent.putExtra(EXTRA_SHOP_NAME, shopName);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
